The title bar's two applier checks end in `throw null`, so if the invalid-applier call ever returns, the failure is a bare NullPointerException. Nothing says whether the column or the box failed, or which applier the composer actually held.

Before emitting the column node and again before the box node, the body checks `restartComposer.J() instanceof g0.d_2`. On a mismatch it calls `u1_2.y()` and then `throw null`. The `throw null` is there only so the branch cannot fall through, since the compiler cannot tell whether `u1_2.y()` returns. That call probably throws on its own. If it ever returns instead, `throw null` raises a NullPointerException with no message. The stack trace would then point at a null-pointer problem in the title bar instead of at a mismatched applier. With two identical checks in the body, it would not even say which node was being emitted.

I keep the `u1_2.y()` call, so the normal failure path behaves exactly as it does now. I only replace the `throw null` fallback with an IllegalStateException. Its message names the node ("column" or "box") and gives the class name of the applier actually found, or "none" when `J()` gives null. I considered dropping `u1_2.y()` and always throwing my own exception. That would change the exception and text for the path that probably runs today, so I leave it alone. A shared helper for the message would be a third, separate spot in the file. A single concatenation inline at each check is short enough.

To report the applier, I read `J()` once into a local typed as Object. The instanceof test then runs on that same value. A null applier fails instanceof exactly as before, and the message prints "none" for it. For a valid applier nothing changes: the branch is skipped, and `restartComposer.y()` and the node creation follow as before. The comment inside each branch explains why the throw sits after a call that normally does not return.

Take a composer whose applier is some other class `X`, in the case where `u1_2.y()` returns. Today both checks end in a message-less NullPointerException. Afterwards the column check throws IllegalStateException("TitleBarCard column needs a g0.d_2 applier, but the composer has X"). The box check gives the same message with "box" in place of "column". A test can pin this down with a fake composer whose `J()` returns a non-`g0.d_2` object and whose `u1_2.y()` path does not throw.

@@ -89,9 +89,13 @@
          Objects.requireNonNull(nodeCompanion);
          sb.a_2<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
          sb.q_2<r1_2<k1.a_2>, g0.g_2, Integer, Unit> columnContent = i1.n.a(columnModifier);
-         if (!(restartComposer.J() instanceof g0.d_2)) {
+         Object columnApplier = restartComposer.J();
+         if (!(columnApplier instanceof g0.d_2)) {
+            // u1_2.y() reports the invalid applier; should it return, fail with a message naming
+            // the node and the applier found instead of a bare NullPointerException.
             u1_2.y();
-            throw null;
+            throw new IllegalStateException("TitleBarCard column needs a g0.d_2 applier, but the composer has "
+                    + (columnApplier == null ? "none" : columnApplier.getClass().getName()));
          }
 
          restartComposer.y();
@@ -135,9 +139,12 @@
          d2_2 boxViewConfiguration = restartComposer.x(localViewConfiguration);
          Objects.requireNonNull(nodeCompanion);
          sb.q_2<r1_2<k1.a_2>, g0.g_2, Integer, Unit> boxContent = i1.n.a(barModifier);
-         if (!(restartComposer.J() instanceof g0.d_2)) {
+         Object boxApplier = restartComposer.J();
+         if (!(boxApplier instanceof g0.d_2)) {
+            // Same fallback as for the column, naming the box node instead.
             u1_2.y();
-            throw null;
+            throw new IllegalStateException("TitleBarCard box needs a g0.d_2 applier, but the composer has "
+                    + (boxApplier == null ? "none" : boxApplier.getClass().getName()));
          }
 
          restartComposer.y();
